The offline note-and-tags test is harder to read than its scenario. Setup and checks are cluttered with fully qualified java.util and ORMLite names. Each tag row is created by a separate repeated call. The note field is looked up with the same cast on both screens. The two saved tags are toggled by hard-coded positions 1 and 0, so the test quietly assumes exactly two tags. I want the test body to read as the scenario it describes: seed tags, toggle them all, write text, save, reopen and compare. It must still check exactly what it checks today.

The test opens a note screen for a fresh EventModel while offline. It seeds two TagModel rows, waits until the presenter's savedTags map holds both, toggles them, types text into the note field, saves, then opens a second screen for the same event. It then asserts that the text and the set of selected tag ids come back. The scenario is simple, but the method body carries a lot of mechanical noise that hides it.

The first source of noise is naming. The DAO line spells out com.j256.ormlite.dao.Dao and app.database.AppDatabase in full. The list of ids is declared as java.util.List and built as java.util.ArrayList. The final comparison builds a java.util.HashSet. None of these clash with anything already imported, so plain imports are the obvious cure. I'll add app.database.AppDatabase beside app.api.CloudTest, com.j256.ormlite.dao.Dao after the com.brirotro group, and java.util.ArrayList, HashSet and List as a trailing group after the org.robolectric imports. That keeps the existing ordering of import groups.

The second source is the tag seeding. It fetches the DAO into a local and then calls tags.create once per row. A small seedTags helper taking the context and a varargs of TagModel does the same work: it obtains the DAO once and creates each row in turn. It declares throws Exception because create probably throws SQLException, and the test method already declares throws Exception, so nothing changes for the caller. The call then reads as one line naming both tags with ids 2 and 4. The existing comment about awaiting both tags stays true and stays in place above it.

The third is the toggling. Today the keys of savedTags are copied into a list, then toggleTag is called for the entry at index 1 and then for the entry at index 0. With exactly two tags this covers both, as the comment says. But it silently depends on the count matching the hard-coded indexes. With three seeded tags it would toggle only two. With one it would throw an IndexOutOfBoundsException on ids.get(1). A toggleAll helper that copies the keys the same way, walks the list from the last index down to 0 calling toggleTag on each looked-up entry, and returns the list removes that coupling.

I considered simply looping forwards. That would toggle index 0 first and then index 1, a small behaviour change in the test that the present comment deliberately fixes as "index 1 and then index 0". Walking downwards keeps today's exact sequence for two tags. For ids listed as [2, 4] it toggles 4 and then 2, just as now. If the map iterates as [4, 2] it toggles 2 and then 4, again matching the present lines. The returned list is the same ArrayList built from the same keySet, so the final set comparison receives identical input.

With the helper in place, the old comment about picking by position moves into the helper, where it describes the downward walk. A comment in the test body would otherwise describe code that no longer stands there. The helper's comment says the keys are copied so entries can be taken by position. It says the walk runs from the last index to the first, which for two tags is the old index-1-then-0 order, and it notes that it covers every saved tag whatever the map's order.

The fourth is the note field. Both screens do ((EditText) x.findViewById(R.id.etNote)), once to set text on the first and once to read it on the second. A noteField helper returning the cast EditText removes the duplicated cast and id. It sits next to open and presenter, which are already small private helpers of the same kind. EditText and R are already imported, so the helper introduces nothing new.

I'm deliberately not folding open and presenter into a single call. The test needs the NoteActivity for the field lookup and the NotePresenter for awaiting and toggling. Returning both would need a pair type, which adds more than it saves. I'm also leaving CloudTest.await(() -> true) after save alone. It is an odd wait, but it probably exists to drain pending background work, and its meaning is outside what this tidy-up should touch.

Every assertion stays. The wait for savedTags non-null and size 2 is unchanged. So are the wait for selectedTags size 2 on the second screen, the equality of "felt dizzy" with the reopened field's text, and the set equality between the toggled ids and selectedTags' keys. Only the way the text field is reached and the way the HashSet is spelled differ. The comment above the final comparison stays correct, since the ids are still compared as sets. No check is dropped or loosened, and the test still seeds exactly the same two rows.

seedTags with zero arguments would just fetch the DAO and create nothing, which is harmless. toggleAll on an empty map would return an empty list without calling toggleTag. Neither case arises in this test, because the preceding await guarantees two entries. The helpers make it straightforward to extend the scenario later, for example seeding a third tag and changing the awaited sizes to 3, without rewriting index arithmetic. The compile-level risk is small: the helpers use only types the file already references, and getDao's result is assigned to Dao<TagModel, ?> exactly as before.

@@ -18,6 +18,7 @@
 
 import app.account.AccountManager;
 import app.api.CloudTest;
+import app.database.AppDatabase;
 
 import com.brirotro.cardiacscout.R;
 import com.brirotro.cardiacscout.model.Account;
@@ -25,6 +26,7 @@
 import com.brirotro.cardiacscout.presenter.NotePresenter;
 import com.brirotro.cardiacscout.model.TagModel;
 import com.brirotro.sdk.model.Event;
+import com.j256.ormlite.dao.Dao;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A note with two tags saved offline comes back with its text and tags when the note screen opens again. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,28 @@
         return (NotePresenter) a.getClass().getMethod("getPresenter").invoke(a);
     }
 
+    private static EditText noteField(NoteActivity a) {
+        return (EditText) a.findViewById(R.id.etNote);
+    }
+
+    private static void seedTags(Context context, TagModel... seeded) throws Exception {
+        Dao<TagModel, ?> tags = AppDatabase.Companion.getInstance(context).getDao(TagModel.class);
+        for (TagModel t : seeded) {
+            tags.create(t);
+        }
+    }
+
+    private static List<Integer> toggleAll(NotePresenter p) {
+        // The map's keys are copied into a list so the tags can be picked by position; walking
+        // from the last index down to 0 (index 1 and then index 0 for two tags) covers every
+        // saved tag, whatever the map's order.
+        List<Integer> ids = new ArrayList<>(p.getSavedTags().keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            p.toggleTag(p.getSavedTags().get(ids.get(i)));
+        }
+        return ids;
+    }
+
     @Test
     public void noteAndTagsComeBack() throws Exception {
         CloudTest.reset();
@@ -62,29 +90,23 @@
         e.setEventType(Event.EventType.AFib);
         e.setRecordTime(System.currentTimeMillis() - 3_600_000L);
 
-        com.j256.ormlite.dao.Dao<TagModel, ?> tags = app.database.AppDatabase.Companion.getInstance(context).getDao(TagModel.class);
         // Two tags, with ids 2 and 4; the savedTags map is awaited until it holds both.
-        tags.create(new TagModel(2, "Tired"));
-        tags.create(new TagModel(4, "Dizzy"));
+        seedTags(context, new TagModel(2, "Tired"), new TagModel(4, "Dizzy"));
 
         NoteActivity first = open(context, e);
         NotePresenter p = presenter(first);
         CloudTest.await(() -> p.getSavedTags() != null && p.getSavedTags().size() == 2);
-        // The map's keys are copied into a list so the tags can be picked by position; toggling
-        // index 1 and then index 0 covers both, whatever the map's order.
-        java.util.List<Integer> ids = new java.util.ArrayList<>(p.getSavedTags().keySet());
-        p.toggleTag(p.getSavedTags().get(ids.get(1)));
-        p.toggleTag(p.getSavedTags().get(ids.get(0)));
-        ((EditText) first.findViewById(R.id.etNote)).setText("felt dizzy");
+        List<Integer> ids = toggleAll(p);
+        noteField(first).setText("felt dizzy");
         p.save();
         CloudTest.await(() -> true);
 
         NoteActivity second = open(context, e);
         NotePresenter again = presenter(second);
         CloudTest.await(() -> again.getSelectedTags().size() == 2);
-        assertEquals("felt dizzy", ((EditText) second.findViewById(R.id.etNote)).getText().toString());
+        assertEquals("felt dizzy", noteField(second).getText().toString());
         // Both tag ids toggled on the first screen must be selected again; they are compared as
         // sets, so order does not matter.
-        assertEquals(new java.util.HashSet<>(ids), again.getSelectedTags().keySet());
+        assertEquals(new HashSet<>(ids), again.getSelectedTags().keySet());
     }
 }
